The This Day collage metrics only say that something happened, not how much. A multi-year This Day event records that several years are shown but not how many. A grid-loaded event records that the grid appeared but not how many items it holds. That makes it impossible to tell a two-photo collage from a two-hundred-photo one in the numbers.

Callers should be able to attach the year count and the loaded item count to those two events. The existing no-count calls must keep recording exactly what they record today. A count that makes no sense should be sent as no value rather than as a bogus number.

Today every event in this helper builds its extra with MetricsHelper.createMetricsExtra from the event's enum name, an optional value and getPageName(). Only trackYearSelected ever fills the value slot, with String.valueOf(yearSelected). trackMultiYearThisDay and trackThisDayGridLoaded always pass null. Both post a lambda to a fresh Handler on appContext.getMainLooper(), and that lambda calls profiler.trackEvent. Dashboards built on these two events can count occurrences but learn nothing about their size. The value slot exists and is already used for exactly this kind of decimal payload, so leaving it empty is a gap rather than a deliberate choice.

What I want is an int-taking variant of each of those two methods. Its count goes into the value slot as a decimal string, in the same form trackYearSelected already uses. The callers in the view model call trackMultiYearThisDay() and trackThisDayGridLoaded() with no arguments. Those no-argument methods must stay and must keep sending null, or the recorded data for existing call sites would quietly change. So the new variants are overloads beside the old ones, not replacements. The view model can move to them later, probably where it already knows how many years and items it has.

With four methods now needing the same main-looper post of trackEvent, copying the Handler-and-lambda block twice more would be clumsy. I will pull it into one private postEvent(MetricsEvent, String) that builds the Handler, posts the lambda, and calls trackEvent with createMetricsExtra(event.name(), value, getPageName()). The comment explaining why a new Handler is built on each call moves with it. getPageName() is still evaluated inside the lambda, so it still runs on the main thread when the post fires, as it does now. The event constant and the value are captured as final parameters, so nothing changes between the call and the run.

I am deliberately not routing trackThisDayEmptyGridError through postEvent. It uses trackFatalEvent rather than trackEvent, and folding it in would mean either a flag parameter or a second helper. Both are more machinery than the feature needs, and the empty-grid event carries no count anyway. trackYearSelected also stays as it is: it records immediately on the calling thread, and this work is not about threading.

The only real edge case is the count itself. A negative year or item count is meaningless, and sending "-1" would pollute any numeric aggregation downstream. A small countValue(int) turns negatives into null, which is exactly what the no-count methods send, so such events look like "size unknown". Zero is a legitimate value for the item count: a grid that loads with nothing in it is what the empty-grid path probably reports separately. So zero is sent as "0" rather than suppressed. I use the condition count < 0 so that zero passes through.

Some examples. Under the present code, trackThisDayGridLoaded() posts and records ThisDayGridLoaded with an extra of name "ThisDayGridLoaded", value null and the page name. Under the new code the same call still does exactly that, since it becomes postEvent(ThisDayGridLoaded, null). trackThisDayGridLoaded(12) posts ThisDayGridLoaded with value "12". trackMultiYearThisDay(3) posts MultiYearThisDay with value "3", while trackMultiYearThisDay(-1) posts it with value null, indistinguishable from the no-argument call.

The enum is untouched, so the recorded event names stay the same, and nothing about the stored format changes beyond the value slot now sometimes being populated. The header comment says the multi-year and grid-loaded events carry an optional value without saying what it holds. I will extend it to say they may carry a count and that missing or negative counts leave the value null. The remark about the three posted events running later on the main thread remains true, because postEvent still posts to the main looper.

Overload resolution is worth a thought. An int argument picks the new overload and a bare call picks the old one, so there is no ambiguity. Inside postEvent the value is a String-typed parameter rather than a null literal, so the call to createMetricsExtra binds the same way trackYearSelected's String.valueOf call already does.

A test should run the helper against a recording Profiler with a Robolectric main looper and idle the looper after each call. It should assert four things: the no-argument calls produce a null value, the counted calls produce "3" and "12", a negative count produces null, and a zero item count produces "0". It should also check that the event passed to trackEvent is still the matching MetricsEvent constant, and that nothing is recorded before the looper runs.

@@ -2,7 +2,9 @@
  * Records four This Day collage events through a ComponentProfiler that wraps the given Profiler
  * and is tagged with this class. Each event carries an extra built by
  * MetricsHelper.createMetricsExtra from the event's enum name, an optional value and the page name
- * that getPageName supplies. The multi-year, empty-grid and grid-loaded events are posted to the
+ * that getPageName supplies. The multi-year and grid-loaded events can carry a count as that value
+ * (the number of years shown, or the number of grid items loaded); without a count, or with a
+ * negative one, the value stays null. The multi-year, empty-grid and grid-loaded events are posted to the
  * main looper of the stored context, so they are recorded later on the main thread whatever thread
  * calls them. The year selection is recorded at once on the calling thread.
  */
@@ -30,13 +32,15 @@
     }
 
     public void trackMultiYearThisDay() {
-        // A new Handler is built on each call; only the main looper matters, so the event runs
-        // after whatever the main thread is already doing.
-        new Handler(appContext.getMainLooper()).post(() -> {
-            profiler.trackEvent(MetricsEvent.MultiYearThisDay,
-                    MetricsHelper.createMetricsExtra(MetricsEvent.MultiYearThisDay.name(), null, getPageName())
-            );
-        });
+        postEvent(MetricsEvent.MultiYearThisDay, null);
+    }
+
+    /**
+     * Like trackMultiYearThisDay(), but the extra's value is the number of years shown as a decimal
+     * string, so 3 years are sent as "3". A negative count is treated as unknown and sends no value.
+     */
+    public void trackMultiYearThisDay(int yearCount) {
+        postEvent(MetricsEvent.MultiYearThisDay, countValue(yearCount));
     }
 
     /**
@@ -60,11 +64,32 @@
     }
 
     public void trackThisDayGridLoaded() {
+        postEvent(MetricsEvent.ThisDayGridLoaded, null);
+    }
+
+    /**
+     * Like trackThisDayGridLoaded(), but the extra's value is the number of items loaded into the
+     * grid as a decimal string, so 0 is sent as "0". A negative count is treated as unknown and
+     * sends no value.
+     */
+    public void trackThisDayGridLoaded(int itemCount) {
+        postEvent(MetricsEvent.ThisDayGridLoaded, countValue(itemCount));
+    }
+
+    /**
+     * Records the event through trackEvent on the main thread. A new Handler is built on each call;
+     * only the main looper matters, so the event runs after whatever the main thread is already doing.
+     */
+    private void postEvent(final MetricsEvent event, final String value) {
         new Handler(appContext.getMainLooper()).post(() -> {
-            profiler.trackEvent(MetricsEvent.ThisDayGridLoaded,
-                    MetricsHelper.createMetricsExtra(MetricsEvent.ThisDayGridLoaded.name(), null, getPageName())
+            profiler.trackEvent(event,
+                    MetricsHelper.createMetricsExtra(event.name(), value, getPageName())
             );
         });
+    }
+
+    private static String countValue(int count) {
+        return count < 0 ? null : String.valueOf(count);
     }
 
     /**
